Voice clips always play through the loudspeaker, and nothing lets a screen route them to the earpiece. Chat users often want to hold the phone to their ear so others nearby cannot hear. Screens that play chat or notice clips need a per-player choice between loudspeaker and earpiece. Switching while a clip plays should carry on from the same point on the new output rather than stop or start over. A clip still waiting for its download should start on whichever output is chosen when it finishes. The volume keys should control the output in use.

Every clip in this class ends up in startPlay, which reuses one MediaPlayer. It calls reset(), setDataSource, installs the completion listener, then prepare() and start(). Nothing ever sets an audio stream, so the player uses its default music stream and the sound comes out of the loudspeaker. There is no other way to reach the player from outside: mPlayer is private, and the public surface is downLoadVoice, the two play entries, the stop variants, isPlay and setVoiceAnimation. A screen that wants earpiece playback has no way to ask for it.

The choice has to live here, not in the callers. Several activities create their own VoiceProcess, and each one plays through the same private player path. Adding the option to the player object gives all of them the same behaviour. It also leaves today's calls exactly as they are, since the default stays the loudspeaker.

On Android the practical way to send a MediaPlayer to the earpiece is to play it on AudioManager.STREAM_VOICE_CALL instead of STREAM_MUSIC. setAudioStreamType takes effect only if it is called before prepare(). The right spot is in startPlay, right after setDataSource and before prepare(), because that runs on every start of every clip. It covers taps, the post from the download thread, and any restart. I keep the choice in one field, mStreamType, that starts at STREAM_MUSIC. startPlay reads it each time.

I could also put the device into communication mode and turn the speakerphone off through AudioManager. That would change global audio state, and stop(), completion, failure and release would all have to undo it reliably. A missed path would leave the phone stuck in call mode after the screen closes. Picking the stream per player needs no cleanup at all, so I stay with that.

The harder part is a switch while a clip is sounding. The stream cannot change on a prepared player, so switching means preparing the clip again. Simply stopping would be the wrong answer to "hold the phone to your ear". I give startPlay an offset in milliseconds. After prepare() it calls seekTo(offset) when the offset is positive, then start(). The existing startPlay(String) stays as a one-line overload that passes 0. That way play() and the download thread's post keep their calls unchanged and still start from the beginning.

The public setter, setEarpiece(boolean), maps true to STREAM_VOICE_CALL and false to STREAM_MUSIC. If the value does not change it returns at once, so calling it twice does not restart anything. Otherwise it stores the stream and decides whether a restart is needed. A restart is needed only when a clip is really sounding. That means isPlay is true, mPendingPath is null, and the player exists and reports isPlaying(). In that case it reads getCurrentPosition() and calls startPlay(mPlayPath, position). I wrap isPlaying and getCurrentPosition in a catch for IllegalStateException, as stop() already does around its player calls. A player in a bad state then just means no restart, not a crash in the caller.

A restart does not touch any of the current-clip fields. mPlayPath, mPlayView, mStopRes, mStopDrawable, mPosition and mAnimation stay as they are, so the icon keeps animating and the row mark in animState stays. startPlay calls reset() on a player that is still playing, which is allowed and does not fire the completion listener. So stop() does not run and the icon is not put back in the middle of the switch. If the new prepare() fails, the existing catch in startPlay logs and calls stop(). That is the same outcome as any failed start today.

Take a chat clip playing at 3200 ms when the user picks the earpiece. Today there is nothing to call and the clip keeps going on the loudspeaker. With the change, mStreamType becomes STREAM_VOICE_CALL. The player is reset, given the same path and the voice call stream, prepared, moved to 3200 ms and started. The user hears the rest of the clip from the earpiece with only the short gap of prepare().

Now take a notice clip whose download is still running. play() has parked its path in mPendingPath and returned without touching the player. Choosing the earpiece now only changes the field, because mPendingPath is not null. When the download ends, the post on the main looper calls startPlay(path), which becomes startPlay(path, 0), and the clip starts from the beginning on STREAM_VOICE_CALL. Before the change the same clip would start on the loudspeaker whatever the user wanted.

The volume keys are the other half of earpiece use. By default an activity's volume keys follow whatever stream the system picks, so during earpiece playback they could adjust the music volume instead. mContext is an Activity for the activities that create a VoiceProcess with this, so when the choice changes I call setVolumeControlStream on it. I pass STREAM_VOICE_CALL for the earpiece. For the loudspeaker I pass AudioManager.USE_DEFAULT_STREAM_TYPE rather than STREAM_MUSIC, so switching back returns the screen to its normal behaviour. This only happens when the setter actually changes the value. A screen that never calls it keeps its volume key behaviour exactly as before, and a non-Activity context is skipped.

The setting belongs to the instance, not to one clip. stop() does not reset it, and the header comment's claim that stop() clears every current-clip field stays true, because mStreamType is not such a field. I add a sentence saying so, and one to the class description naming the default and the setter. An isEarpiece() getter lets a screen show the current choice on a toggle. releaseRecord needs nothing new: the next startPlay after it creates a new player and sets the stored stream on it again.

All calls made from other files keep compiling and behave the same. The play entries, the stops, release and isPlay have unchanged signatures and defaults. Only the private startPlay gains an overload. The imports grow by android.app.Activity and android.media.AudioManager, placed in the existing alphabetical order.

A test should check several things. A fresh instance reports isEarpiece() false and prepares on STREAM_MUSIC. After setEarpiece(true), the next prepared clip gets STREAM_VOICE_CALL before prepare(). Switching during playback calls seekTo with the position read just before the switch and leaves isPlay true with the same mPlayPath. Switching while a download is pending does not touch the player, and the later start uses the new stream from offset 0. Calling setEarpiece with the current value does nothing. Switching when nothing plays only changes the stored stream and the activity's volume control stream.

@@ -4,13 +4,16 @@
  * If play finds that file absent but still downloading, it parks the path in mPendingPath, and the
  * download thread's post on the main looper starts it once the rename lands. Every play entry
  * calls stop() first. stop() resets the shared player and clears every current-clip field, so
- * those fields always describe a single clip.
+ * those fields always describe a single clip. The output (loudspeaker or earpiece) is a setting of
+ * the instance, not of a clip, so stop() leaves it alone.
  */
 package com.bratanor.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,7 +40,8 @@
  * one and puts its icon back. Chat rows are animated with speak_right_anim (own messages,
  * send type 0) or speak_left_anim, then get their still icon back, and the row's position is
  * marked in animState so a recycled row can pick the animation up again. Notice lists play by file name from FILE_PATH with the
- * icons they pass in. Voice files (recorded, downloaded) all live in FILE_PATH.
+ * icons they pass in. Voice files (recorded, downloaded) all live in FILE_PATH. Clips play on the
+ * loudspeaker unless setEarpiece(true) sends them to the earpiece.
  */
 public class VoiceProcess {
 
@@ -79,12 +83,64 @@
 	/** A clip asked for while its download was still running; it plays when the download ends. */
 	private String mPendingPath;
 
+	/**
+	 * Stream the clips play on: STREAM_MUSIC (loudspeaker) by default, STREAM_VOICE_CALL when the
+	 * earpiece is chosen. MediaPlayer takes the stream only before prepare(), so a change while a
+	 * clip plays prepares that clip again on the new stream.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+
 	public VoiceProcess(Context context) {
 		mContext = context;
 	}
 
 	public boolean isPlay() {
 		return isPlay;
+	}
+
+	/** Whether clips play through the earpiece instead of the loudspeaker. */
+	public boolean isEarpiece() {
+		return mStreamType == AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Plays clips through the earpiece (true) or the loudspeaker (false). A clip that is sounding
+	 * now goes on from where it is on the new output; a clip still waiting for its download starts
+	 * on the new output when the download ends.
+	 */
+	public void setEarpiece(boolean earpiece) {
+		int streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		if (streamType == mStreamType) {
+			return;
+		}
+		mStreamType = streamType;
+		applyVolumeStream();
+		if (!isPlay || mPendingPath != null || mPlayer == null || mPlayPath == null) {
+			// Nothing is sounding yet; the next startPlay picks up the new stream.
+			return;
+		}
+		int position;
+		// As in stop(), an IllegalStateException from the player is ignored; the clip then simply
+		// keeps its old output.
+		try {
+			if (!mPlayer.isPlaying()) {
+				return;
+			}
+			position = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		// The icon, row mark and restore icon stay as they are; only the player is prepared
+		// again on the new stream and moved back to where it was.
+		startPlay(mPlayPath, position);
+	}
+
+	/** Lets the volume keys of the hosting screen adjust the stream the clips play on. */
+	private void applyVolumeStream() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).setVolumeControlStream(isEarpiece() ? AudioManager.STREAM_VOICE_CALL
+					: AudioManager.USE_DEFAULT_STREAM_TYPE);
+		}
 	}
 
 	/** The row on screen now animates for the clip that is playing. */
@@ -232,13 +288,21 @@
 	}
 
 	private void startPlay(String path) {
+		startPlay(path, 0);
+	}
+
+	/** Starts path on mStreamType, offsetMs milliseconds in (0 plays it from the start). */
+	private void startPlay(String path, int offsetMs) {
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
 			// reset() returns the reused player to the idle state that setDataSource requires.
+			// A player that is still playing may be reset too; that fires no completion.
 			mPlayer.reset();
 			mPlayer.setDataSource(path);
+			// The stream only takes effect when it is set before prepare().
+			mPlayer.setAudioStreamType(mStreamType);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -250,6 +314,10 @@
 			// prepare() is synchronous, so the file is opened on the calling thread before
 			// start().
 			mPlayer.prepare();
+			if (offsetMs > 0) {
+				// A clip moved to another output goes on from where it was.
+				mPlayer.seekTo(offsetMs);
+			}
 			mPlayer.start();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "play " + path, e);
